When source providers for a module are created on the dispatch thread or inside a read action, its manifest, resource and asset locations are put into the providers as URLs, but nothing makes the VFS aware of the files behind them. A directory that exists on disk can therefore look missing until something unrelated refreshes it. Files that exist on disk should become known to the VFS in this case too, shortly after the call, without blocking the caller. Calls from other threads should still have everything loaded on return, and the URLs and their order must not change.

The providers are built from URLs, and a URL is only useful once the VFS knows the file behind it. That is the purpose of `ensureFileInVfs`: it looks the path up in `LocalFileSystem`, and if the lookup fails and the file exists on disk, it calls `refreshAndFindFileByNioFile`. The manifest, the resource dirs, the published zip dirs and the asset dirs all pass through it one path at a time.

The problem is its first check. If the application is on the dispatch thread or read access is allowed, the function returns at once. The restriction itself is right, because a synchronous refresh there can deadlock or is rejected by the platform. However, the work is dropped instead of postponed. The URL still goes into the provider, and nothing in this code ever comes back to load the file.

Take a module with the build top `/src/tree` and one resource dir `app/res`, which exists on disk but which the VFS has not seen. On a background thread without a read action, the present code adds `file:///src/tree/app/res` and refreshes the path, so the URL resolves when the provider is returned. Under a read action the same call adds the same URL but skips the refresh. Whoever resolves that URL probably gets no virtual file, and resource lookups treat the directory as absent.

This is not a rare context. The project system keeps one `AsfpSourceProviders` as its factory, and code asking for source providers probably often does so while holding a read action, for example from highlighting or resource resolution. Whether a module's resources are visible then depends on which thread happened to ask first, which is hard to diagnose from the outside.

The refresh has to happen somewhere it is allowed, so I hand it to a pooled thread when the caller's context forbids it. `executeOnPooledThread` on the same `Application` object does this without waiting. The pooled task holds no read action of its own, so its refresh can wait for the write access it needs while the caller finishes and releases its lock. Running the refresh synchronously in every context would be simpler, but that is exactly what the existing check rightly prevents.

I also considered the asynchronous form of the platform's bulk refresh on `LocalFileSystem`. I am not sure that it avoids synchronous work for paths the VFS has never seen, since it has to turn each path into a virtual file before it can refresh it. Using the pooled thread together with `refreshAndFindFileByNioFile`, which is already the call used here, leaves no doubt about where the blocking part runs.

The smallest fix would submit a task from inside `ensureFileInVfs`, but a module with many resource dirs and AARs would then queue one task per path. Instead, `createSourceProvidersFor` collects every path in a `LinkedHashSet<Path>` called `vfsPaths`, and `loadIntoVfs` deals with the whole set once, just before the main provider is built. The dispatch thread and read action check is then made at most once per call, and at most one task is queued. A small helper, `addPath`, adds the URL and records the path together, so the two cannot drift apart in the resource and asset code. The manifest has a single URL and no set, so it records its path directly.

`loadIntoVfs` first filters out the paths the VFS already knows. This lookup now also runs on the dispatch thread and under a read action, where the present code returns before reaching it. It is a lookup without a refresh, so it is allowed there, and it means that once the files are loaded, later calls find nothing unknown and queue no task. The disk check with `Files.exists` stays out of the caller's thread in that case, because it moves into `refreshExisting`, which runs on the pooled thread.

With the new lines, the read action example adds the same `file:///src/tree/app/res`, finds that the VFS lacks `/src/tree/app/res`, queues one task and returns. Soon after the read action ends, the task can complete and the URL resolves. If the module also declares an asset dir `app/assets` that does not exist, its URL is still added, the task sees that the path is missing and leaves it alone. Such a path stays unknown, so each later call under a read action queues one short task again, which I accept as cheap.

On a background thread without a read action, the refresh still finishes before `createSourceProvidersFor` returns. The only difference is timing within the call: paths are refreshed together after the URLs are assembled rather than between them. The URLs do not depend on the refresh, since they are built from the path strings, and the `urls` sets are filled in the same sequence as before. Overlay order and the rule that a repeated URL keeps its first position are therefore unaffected.

One limit remains. A caller on the dispatch thread that resolves a URL immediately after the call may still find nothing, because the load is only scheduled. That cannot be avoided without blocking that thread. It relies on the provider resolving its URLs each time it is asked rather than caching an empty answer, which is probably so for a provider built from URLs but should be confirmed. Comments that say the refresh is skipped in those contexts also have to change, because that is no longer true.

A test should create a resource dir on disk without telling the VFS, call `createSourceProvidersFor` inside a read action, leave it, and wait until `findFileByNioFile` returns the directory. The wait has to be a polling one that keeps dispatching events if it runs on the dispatch thread. A second case should make the same call from a background thread without a read action and expect the directory to be known immediately on return. Both should compare the resource URLs of `mainIdeaSourceProvider`, including a module with a missing directory, to pin down that the list and its order are the same in either context.

@@ -38,12 +38,16 @@
 
     val packageIndex = AsfpPackageIndex.getInstance(project)
 
+    // Every declared path whose URL goes into the providers; loaded into the VFS together once all
+    // of them are known.
+    val vfsPaths = LinkedHashSet<Path>()
+
     // The manifest comes from the effective spec, so a delegate still gets one even though its res
     // and asset lists stay empty.
     val manifestPath = effectiveAndroid?.manifest?.let { rel ->
       // Resolve against the build top to get an absolute path.
       val abs = buildTop.resolve(rel).normalize()
-      ensureFileInVfs(abs); abs
+      vfsPaths.add(abs); abs
     }
     val manifestUrl = manifestPath
       ?.let { VfsUtilCore.pathToUrl(it.toString()) }
@@ -68,15 +72,15 @@
       // overlay layers contribute.
       if (layered) {
         ownAndroid.orderedResOverlays.forEach { overlay ->
-          addResDirs(buildTop, ownAndroid, urls, overlay.resDirs)
-          addResZips(buildTop, packageIndex, urls, overlay.resZips)
+          addResDirs(buildTop, ownAndroid, urls, vfsPaths, overlay.resDirs)
+          addResZips(buildTop, packageIndex, urls, vfsPaths, overlay.resZips)
         }
       } else {
         // Without ordered overlays: extra dirs and zips first, then the remaining res dirs and zips.
-        addResDirs(buildTop, ownAndroid, urls, extraDirs)
-        addResZips(buildTop, packageIndex, urls, extraZips)
-        addResDirs(buildTop, ownAndroid, urls, additionalDirs)
-        addResZips(buildTop, packageIndex, urls, additionalZips)
+        addResDirs(buildTop, ownAndroid, urls, vfsPaths, extraDirs)
+        addResZips(buildTop, packageIndex, urls, vfsPaths, extraZips)
+        addResDirs(buildTop, ownAndroid, urls, vfsPaths, additionalDirs)
+        addResZips(buildTop, packageIndex, urls, vfsPaths, additionalZips)
       }
       urls.toList()
     }
@@ -88,17 +92,18 @@
         // before the module's own asset dirs.
         val extracted = packageIndex.getExtractedAar(abs) ?: continue
         val assetDir = extracted.assetDir ?: continue
-        ensureFileInVfs(assetDir)
-        urls.add(VfsUtilCore.pathToUrl(assetDir.toString()))
+        addPath(assetDir, urls, vfsPaths)
       }
       // Asset directories
       for (d in ownAndroid.assetDirs) {
         // Resolve against the build top to get an absolute path.
         val abs = buildTop.resolve(d).normalize()
-        ensureFileInVfs(abs); urls.add(VfsUtilCore.pathToUrl(abs.toString()))
+        addPath(abs, urls, vfsPaths)
       }
       urls.toList()
     }
+
+    loadIntoVfs(vfsPaths)
 
     val mainProvider = NamedIdeaSourceProviderBuilder
       .create(module.name, manifestUrl)
@@ -126,17 +131,37 @@
     )
   }
 
-  /** Makes [path] known to the VFS if it exists on disk; skipped on the dispatch thread or under a read action. */
-  private fun ensureFileInVfs(path: Path) {
+  /**
+   * Makes those of [paths] that exist on disk known to the VFS. This is done on return, except on
+   * the dispatch thread or under a read action, where a pooled thread does it shortly afterwards.
+   */
+  private fun loadIntoVfs(paths: Set<Path>) {
+    val lfs = LocalFileSystem.getInstance()
+    // Cheap lookup first; the disk check and refresh run only for paths the VFS lacks.
+    val unknown = paths.filter { lfs.findFileByNioFile(it) == null }
+    if (unknown.isEmpty()) return
     val app = ApplicationManager.getApplication()
     // A synchronous refresh must not run on the dispatch thread or inside a read action. There the
-    // VFS may not know the path yet, but its URL is still added.
-    if (app != null && (app.isDispatchThread || app.isReadAccessAllowed)) return
-    val lfs = LocalFileSystem.getInstance()
-    // Cheap lookup first; the disk check and refresh run only for paths the VFS lacks.
-    if (lfs.findFileByNioFile(path) != null) return
-    // A missing path is left alone; callers add its URL regardless.
-    if (Files.exists(path)) lfs.refreshAndFindFileByNioFile(path)
+    // URLs may not resolve yet when the providers are returned, but they do once the task is done.
+    if (app != null && (app.isDispatchThread || app.isReadAccessAllowed)) {
+      app.executeOnPooledThread { refreshExisting(lfs, unknown) }
+    } else {
+      refreshExisting(lfs, unknown)
+    }
+  }
+
+  /** Refreshes each of [paths] that exists on disk; not for the dispatch thread or a read action. */
+  private fun refreshExisting(lfs: LocalFileSystem, paths: List<Path>) {
+    for (path in paths) {
+      // A missing path is left alone; its URL is in the providers regardless.
+      if (Files.exists(path)) lfs.refreshAndFindFileByNioFile(path)
+    }
+  }
+
+  /** Adds the URL of [path] to [urls], and [path] itself to [vfsPaths] for [loadIntoVfs]. */
+  private fun addPath(path: Path, urls: LinkedHashSet<String>, vfsPaths: LinkedHashSet<Path>) {
+    vfsPaths.add(path)
+    urls.add(VfsUtilCore.pathToUrl(path.toString()))
   }
 
   /**
@@ -147,25 +172,31 @@
     buildTop: Path,
     packageIndex: AsfpPackageIndex,
     urls: LinkedHashSet<String>,
+    vfsPaths: LinkedHashSet<Path>,
     zips: List<Path>,
   ) {
     for (z in zips) {
       val zipAbs = buildTop.resolve(z).normalize()
       // The published dir's URL is added even if nothing has been extracted there yet.
       val publishedDir = packageIndex.resZipExtractor.publishedResDir(zipAbs)
-      ensureFileInVfs(publishedDir)
-      urls.add(VfsUtilCore.pathToUrl(publishedDir.toString()))
+      addPath(publishedDir, urls, vfsPaths)
     }
   }
 
   /** Adds each resource dir, expanded into its flagged variant dirs unless already expanded, to [urls]. */
-  private fun addResDirs(buildTop: Path, ownAndroid: IdeAndroidModule, urls: LinkedHashSet<String>, resRels: List<Path>) {
+  private fun addResDirs(
+    buildTop: Path,
+    ownAndroid: IdeAndroidModule,
+    urls: LinkedHashSet<String>,
+    vfsPaths: LinkedHashSet<Path>,
+    resRels: List<Path>,
+  ) {
     for (r in resRels) {
       val resAbs = buildTop.resolve(r).normalize()
       // Already expanded dirs are taken as is; otherwise the flagged variant dirs are added low to high.
       val dirs = if (ownAndroid.resDirsExpanded) listOf(resAbs)
                  else FlaggedResDirs.expand(resAbs).lowToHigh()
-      for (d in dirs) { ensureFileInVfs(d); urls.add(VfsUtilCore.pathToUrl(d.toString())) }
+      for (d in dirs) addPath(d, urls, vfsPaths)
     }
   }
 }
